The main menu forgets what its clicks did to the screen whenever Android recreates the activity, for example on rotation. A view that a click has slid jumps back to its layout position, and a view that a click has faded returns to its layout opacity, although the user did nothing to undo either. Please make the four views that clicks move or fade come back in the state the click left them in, including when recreation interrupts the animation. A fresh start of the screen should still show the plain layout, and the click animations should look as they do today.

Four click paths change how a view looks. animateMove slides its view to a translation of 168 by 173, onSlideClick slides its view to 157 by 160, animateFade takes alpha to 0.5350606, and onInsertClick takes alpha to 0.26785284. All of them go through view.animate(), so the result lives only in properties of the View object. Nothing on those lines records that a click happened.

That matters because an activity instance is short-lived. On rotation, or when the system reclaims the screen and later rebuilds it, Android creates a new instance and inflates new views. The framework saves some view state by itself, such as the text in an edit field, but it does not save translation or alpha. The new views therefore start from whatever the layout gives them.

Take a user who clicks moveView, waits for the slide to finish and rotates the device. Today translationX and translationY go from 168 and 173 back to the layout's values, presumably 0 and 0. With the new code the saved state holds true for STATE_MOVE_VIEW_MOVED, and onCreate sets the translation of the new moveView to 168 and 173 before the first frame is drawn. Similarly, a faded insertView today comes back at the layout's alpha, presumably 1, while with the new code it comes back at 0.26785284.

The obvious approach is to read translationX and alpha from the views in onSaveInstanceState and write those floats to the bundle. I decide against it because of recreation during an animation. The slide in animateMove lasts 281 ms and the fade in onInsertClick lasts 741 ms. If the state is saved partway through, the getters return an intermediate value, and the rebuilt view would stop there for good, for example at a translationX somewhere between 0 and 168.

What needs to survive is the target of the animation, not its current progress. Each click has exactly one fixed target, so one boolean per view is enough. I add insertViewFaded, deleteViewFaded, slideViewMoved and moveViewMoved, and set each one next to the animate() call it describes. The flag is true from the moment the animation starts, so an interrupted animation is restored at its end position. The rebuilt view does not replay the rest of the motion, which seems right to me, since the user has already seen it begin.

The target numbers are now needed in two places, the animation and the restore. Writing 168f in both would let them drift apart the next time someone adjusts the slide, and the view would then jump on rotation. I move the targets into constants in a private companion object, such as MOVE_VIEW_X and INSERT_VIEW_ALPHA, and use them on both sides. The values and the durations stay the same, so a click animates exactly as before, and the comments above those calls that mention 168 by 173 and 157 by 160 remain correct.

The restore has to run in onCreate, after all four views have been found. I put it directly after the listener for moveView is attached and before prepareText. It runs only when savedInstanceState is not null, so a fresh start skips it and shows the plain layout. Assigning translationX or alpha before the first layout pass is safe, because these properties are applied when the view is drawn and do not depend on its measured size.

One detail is easy to miss: the restore must also set the flags again, not just the view properties. If it only moved the views, the first rotation would look right, but the new instance would still have moveViewMoved at false. A second rotation would then save false and lose the position. For this reason restoreMovedAndFadedViews assigns each field from the bundle first and then applies the look according to that field.

Clicks after a restore need no special handling. The animation targets are absolute, so clicking a restored moveView animates from 168 by 173 to the same point and leaves it there, just as a second click does today. The flag is set to true again, which changes nothing. No click path returns a view to its original look, so no flag ever has to go back to false within one instance.

I considered keeping these flags in shared preferences, but that gives the wrong lifetime. Preferences outlive the screen, so a user who finishes the menu and opens it again later would find the views already moved, which is a visible change to the fresh start. The instance state bundle has the right scope: it comes back when the system rebuilds the screen and is absent when the activity starts anew. The offsets are plain pixel values, so the same numbers apply in either orientation. If the new layout happens to be narrower, a view may sit closer to an edge, but a click in that orientation would put it in the same spot.

The bundle keys are new and belong to this activity. If a key is missing, getBoolean returns false and the view is left as the layout defines it. I call super.onSaveInstanceState first, so the framework's own saving of the view hierarchy goes on as before. The new members are private apart from the onSaveInstanceState override, so no caller has anything to adapt to. The toast at the end of onCreate still appears on every creation, including after a rotation; I leave that alone because it is not part of this request.

A test should click moveView, recreate the activity and check for a translation of 168 by 173, then recreate once more and check the same values, which covers the flags being set again. The same check applies to slideView with 157 by 160 and to the two alphas. Another case should recreate the activity immediately after the click, while the animation is still running, and expect the full target. The last case starts the activity without saved state and expects all four views to look as the layout defines them.

@@ -34,6 +34,29 @@
 import java.util.concurrent.Executors
 
 class MainMenuActivity : Activity() {
+    private companion object {
+        // Keys for the instance state that onSaveInstanceState writes.
+        const val STATE_INSERT_VIEW_FADED = "insertViewFaded"
+        const val STATE_DELETE_VIEW_FADED = "deleteViewFaded"
+        const val STATE_SLIDE_VIEW_MOVED = "slideViewMoved"
+        const val STATE_MOVE_VIEW_MOVED = "moveViewMoved"
+
+        // Animation targets, shared by the click handlers and restoreMovedAndFadedViews.
+        const val INSERT_VIEW_ALPHA = 0.26785284f
+        const val DELETE_VIEW_ALPHA = 0.5350606f
+        const val SLIDE_VIEW_X = 157f
+        const val SLIDE_VIEW_Y = 160f
+        const val MOVE_VIEW_X = 168f
+        const val MOVE_VIEW_Y = 173f
+    }
+
+    // Each flag is set when its animation starts, not when it ends, so an animation that is cut
+    // short by a recreation is restored at its target.
+    private var insertViewFaded = false
+    private var deleteViewFaded = false
+    private var slideViewMoved = false
+    private var moveViewMoved = false
+
     /**
      * Uses database version 1. onCreate runs only when the file does not exist yet, and onUpgrade
      * is empty, so raising the version would leave the schema as it is. The three helpers below
@@ -95,6 +118,10 @@
         slideView.setOnClickListener { onSlideClick(activity, slideView) }
         val moveView: View = findViewById(ResourceIds.ltnumdufzgxfwyomo)
         moveView.setOnClickListener { onMoveClick(moveView) }
+        // The bundle is null on a fresh start, which leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreMovedAndFadedViews(savedInstanceState, insertView, deleteView, slideView, moveView)
+        }
         prepareText()
         val aud = TextRecordSix()
         aud.first = "YSZK0NJuPcv25cZLdx5RrdzOW7T2L38nRfG0nWWi4F55Uczgc5ELZGNmDjHul1lGrbt5jtWmkjjy1ysSb1cecpmg4e7jLP35qhNKY4LcXOV1dRuJH6IHZaxRbNcP8E84cDxQTv8FXb0ysxRV2bBFRBj1kZmNlMj"
@@ -106,6 +133,39 @@
 
         // Runs after all listeners are attached and prepareText has returned.
         Toast.makeText(this, getString(StringResourceIds.bphgtsetbshwyobzi), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves which views a click has moved or faded. The framework does not keep translation or
+     * alpha when it recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSERT_VIEW_FADED, insertViewFaded)
+        outState.putBoolean(STATE_DELETE_VIEW_FADED, deleteViewFaded)
+        outState.putBoolean(STATE_SLIDE_VIEW_MOVED, slideViewMoved)
+        outState.putBoolean(STATE_MOVE_VIEW_MOVED, moveViewMoved)
+    }
+
+    /**
+     * Puts each view straight at the target of its click animation, without animating again. The
+     * flags are set as well, so the state also survives the next recreation.
+     */
+    private fun restoreMovedAndFadedViews(state: Bundle, insertView: View, deleteView: View, slideView: View, moveView: View) {
+        insertViewFaded = state.getBoolean(STATE_INSERT_VIEW_FADED)
+        if (insertViewFaded) insertView.alpha = INSERT_VIEW_ALPHA
+        deleteViewFaded = state.getBoolean(STATE_DELETE_VIEW_FADED)
+        if (deleteViewFaded) deleteView.alpha = DELETE_VIEW_ALPHA
+        slideViewMoved = state.getBoolean(STATE_SLIDE_VIEW_MOVED)
+        if (slideViewMoved) {
+            slideView.translationX = SLIDE_VIEW_X
+            slideView.translationY = SLIDE_VIEW_Y
+        }
+        moveViewMoved = state.getBoolean(STATE_MOVE_VIEW_MOVED)
+        if (moveViewMoved) {
+            moveView.translationX = MOVE_VIEW_X
+            moveView.translationY = MOVE_VIEW_Y
+        }
     }
 
     /**
@@ -141,7 +201,8 @@
         // translationX and translationY are absolute offsets from the layout position, not
         // increments, so a second click leaves the view at 168 by 173 pixels instead of moving it
         // further.
-        view.animate().translationX(168f).translationY(173f).setDuration(281).start()
+        view.animate().translationX(MOVE_VIEW_X).translationY(MOVE_VIEW_Y).setDuration(281).start()
+        moveViewMoved = true
     }
 
     private fun updateValue() {
@@ -189,7 +250,8 @@
     private fun animateFade(view: View) {
         // alpha is an absolute target, so repeated clicks keep the view at about 0.535 rather than
         // dimming it further.
-        view.animate().alpha(0.5350606f).setDuration(371).start()
+        view.animate().alpha(DELETE_VIEW_ALPHA).setDuration(371).start()
+        deleteViewFaded = true
     }
 
     private fun reopenAndReveal(view: View) {
@@ -289,7 +351,8 @@
      */
     private fun onSlideClick(ctx: MainMenuActivity, view: View) {
         // The offsets are absolute, like in animateMove, but target 157 by 160 pixels over 465 ms.
-        view.animate().translationX(157f).translationY(160f).setDuration(465).start()
+        view.animate().translationX(SLIDE_VIEW_X).translationY(SLIDE_VIEW_Y).setDuration(465).start()
+        slideViewMoved = true
         val prefs = ctx.getSharedPreferences("ffryicpymtwrxdombtwthee", MODE_PRIVATE)
         prefs.edit().putString("bbqvvcwnstejlxuw", "jwiem4h819EBs").apply()
         prefs.getString("macqnurjwozooquedfofooc", "")
@@ -347,7 +410,8 @@
         }
         // Sets an absolute target of about 0.268 over 741 ms, so repeated clicks do not dim the
         // view further.
-        view.animate().alpha(0.26785284f).setDuration(741).start()
+        view.animate().alpha(INSERT_VIEW_ALPHA).setDuration(741).start()
+        insertViewFaded = true
     }
 
     fun computeSquare() {
